The customer bean hands out name, mobile and address only as separate raw strings, any of which can be null or empty. Every screen that shows them has to order, trim and join the pieces itself. We want the bean to supply ready-to-show text: a full name, a name to greet the customer by (nickname, then full name, then email), a phone number with its numeric dialling code, and the address as lines or as one line. It should also say whether street, city and country are filled. Existing accessors and serialized properties must stay as they are.

The header comment states the present contract plainly: every accessor only reads or assigns its field, with no checks, parsing or copies. That suits filling the object one field at a time, but it leaves all presentation work to whoever reads it. A name is at least two strings, a phone number is two, and an address is seven. Nothing in the class says how they fit together or what to do when one of them is absent.

The address is the clearest case. The comment above addr1 says that these are free Strings with no validation and no required value. So addr2 can be null, empty or a few spaces, and each of those has to be treated as missing when the address is shown. A caller who joins the getters naively gets stray commas, blank lines or the literal word null in the text. The same holds for firstname and lastname, which are plain fields with no default.

The login bean hands a CustomerBean out through getCustomer, so the object probably travels to several screens after sign-in. If each of them composes its own name and address, they will probably disagree on order and on the handling of gaps. The fields all live here, so this is the natural place to settle those rules once.

I want derived readings that store nothing. One alternative is to change the existing getters so that they trim or substitute empty strings. I reject that, because callers may depend on getting null for an unset value, and the header promises that accessors only read. Another is to compute the text in the setters and keep it in new fields. That would go stale whenever a field-based serializer writes a value without calling a setter, and it would add state to whatever such a serializer writes out.

Naming matters more than usual in this class. A public method with no arguments that starts with get or is becomes a property for bean-property tools, so a getFullName would probably turn up in serialized output. I therefore name the new methods addressLines, addressText, displayName, fullName, hasPostalAddress and phoneNumber. None of them follows the get, is or set pattern, and I record the reason in the header so that a later tidy-up does not rename them. No field is added either, so field-based tools see the same set as before.

For the address I use the order addr1, addr2, then a locality line, then country. The locality line joins city, county and state with commas and puts the postcode after a space. Postal customs vary by country, and some places put the postcode first. I accept one fixed order, because the bean holds no formatting rules per country and guessing them from a free String would be fragile.

Take addr1 as "12 Hill Road", addr2 as an empty string, city as "Leeds", county and state as null, postcode as "LS1 4AB" and country as "United Kingdom". Today getAddr1 returns the first value as stored, and the caller has to assemble the rest. With the new methods, addressLines returns three entries: "12 Hill Road", "Leeds LS1 4AB" and "United Kingdom". addressText returns "12 Hill Road, Leeds LS1 4AB, United Kingdom". The empty second line leaves no gap, and the absent county and state leave no dangling comma.

The name works the same way on a smaller scale. With firstname "Ana", lastname null and nickname null, plain concatenation in a caller gives "Ana null". fullName gives "Ana", and displayName gives "Ana" as well, because it finds no nickname and moves on to the full name. If neither name is filled, displayName falls back to the email. That suits the customer's own screens but not a page that other people read, so the comment on the method has to say so.

mobileRegion needs care, since nothing beside the field says what it holds. It could be "44", "+44" or "0044", or a letter code such as "US". I normalise the three numeric forms to "+44" and ignore anything that is not purely digits after the optional leading sign. Printing "US 5550100" as a phone number would be worse than printing the number alone. If mobile itself already starts with a plus, the region is left out, so the code is never shown twice.

So mobileRegion "44" with mobile "7700900123" gives "+44 7700900123", while mobileRegion "US" with the same mobile gives "7700900123". A region such as "+1-684" contains a hyphen, so it also yields the bare number. That loses a little information, but it never produces a wrong prefix, and the raw value is still in the field.

hasPostalAddress answers a narrower question: are addr1, city and country all non-blank. I leave postcode and state out of the test on purpose, because many countries use neither. It checks presence only and says nothing about whether an address can be delivered to. The field comment keeps its statement that no value is required, since the setters go on accepting anything.

All the text methods return an empty string rather than null when there is nothing to show, and addressLines returns an empty list. That lets a screen use the result directly. addressLines builds a fresh ArrayList on every call, so a caller can insert the recipient's name at the top without affecting the bean. The cost is a few short strings per call, which is not worth caching in a mutable object.

The shared rule for a missing part belongs in one private helper, with a second one that joins whatever is present using a separator. I write both with trim and StringBuilder instead of newer String methods, because I have not checked which language level the project targets. Blank then means the same thing for names, phone and address, and a whitespace-only value cannot slip through one path and be dropped on another.

Tests should pin down an instance with nothing set, which gives empty text, an empty list and false from hasPostalAddress. They should cover the two worked examples, a whitespace-only addr2, and displayName at each step of its fallback. For the phone they should cover all three numeric region forms, a letter region, and a mobile that already carries a plus. One more test should run a bean-property introspection over the class and confirm that none of the new names appears as a property, since that is the promise most easily broken later.

@@ -2,9 +2,14 @@
  * Holds a customer's profile, address, login and counter data as a mutable bean. Every accessor
  * only reads or assigns its field, with no checks, parsing or copies. No field is final, so a
  * serializer or hand-written code can fill an instance one field at a time.
+ *
+ * The public methods without a get, is or set prefix, such as addressLines(), build display text
+ * or answers from those fields and store nothing. They avoid the prefixes on purpose, so that
+ * bean-property tools do not take them for properties.
  */
 package com.elrobex.mall.pop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,10 +24,17 @@
      * usergroupid and usergroupids are separate Strings; nothing here keeps them in step.
      */
     private String usergroupids;
+    /**
+     * firstname and lastname may each be null or blank; fullName() joins whichever is filled.
+     */
     private String firstname;
     private String lastname;
     private String email;
     private String mobile;
+    /**
+     * An unchecked String. phoneNumber() uses it as a dialling code only when it is numeric, with
+     * or without a leading "+" or "00".
+     */
     private String mobileRegion;
     private String gender;
     /**
@@ -36,7 +48,8 @@
     private String postcode;
     /**
      * addr1, addr2, county and the address fields around them are free Strings with no validation
-     * and no required value.
+     * and no required value. addressLines() puts them in postal order and skips the blank ones;
+     * hasPostalAddress() tells whether the main ones are filled.
      */
     private String addr1;
     private String addr2;
@@ -47,6 +60,9 @@
      */
     private String snsuid;
     private int snstype;
+    /**
+     * May be null or blank; displayName() prefers it over the full name when it is filled.
+     */
     private String nickname;
     /**
      * isVip, loginFailedCount and lastLoginFailedTime are Strings, not boolean, number or time
@@ -101,6 +117,53 @@
     private boolean verifyFlag = false;
     private boolean register = false;
 
+    /**
+     * Builds the address in postal order: addr1, addr2, one line for city, county, state and
+     * postcode, then country. Blank parts are skipped and the rest are trimmed, so the list is
+     * empty when no address field is filled. Each call returns a new list, which the caller may
+     * change without affecting this bean.
+     */
+    public List<String> addressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, addr1);
+        addIfPresent(lines, addr2);
+        addIfPresent(lines, localityLine());
+        addIfPresent(lines, country);
+        return lines;
+    }
+
+    /**
+     * Returns the lines of addressLines() joined with commas, or an empty string when there are
+     * none.
+     */
+    public String addressText() {
+        return joinPresent(", ", addressLines().toArray(new String[0]));
+    }
+
+    /**
+     * Returns the name to greet the customer by: the nickname, else the full name, else the email,
+     * else an empty string. Because of the email fallback, use it on the customer's own screens
+     * and not where other people read it.
+     */
+    public String displayName() {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        String fullName = fullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return isBlank(email) ? "" : email.trim();
+    }
+
+    /**
+     * Returns firstname and lastname with a space between them, only the filled one when the other
+     * is blank, or an empty string when both are.
+     */
+    public String fullName() {
+        return joinPresent(" ", firstname, lastname);
+    }
+
     public String getAddr1() {
         return addr1;
     }
@@ -264,6 +327,14 @@
     }
 
     /**
+     * True when addr1, city and country are all filled. State and postcode are not asked for, as
+     * many countries use neither. Only presence is checked, not whether the address exists.
+     */
+    public boolean hasPostalAddress() {
+        return !isBlank(addr1) && !isBlank(city) && !isBlank(country);
+    }
+
+    /**
      * The getter name makes bean tools see a property named hasPwd.
      */
     public boolean isHasPwd() {
@@ -281,6 +352,22 @@
         return isSubscribe;
     }
 
+    /**
+     * Returns the mobile number with its dialling code in front, such as "+44 7700900123". The
+     * code is left out when mobileRegion is not numeric or when mobile already starts with "+".
+     * Returns an empty string when mobile is blank.
+     */
+    public String phoneNumber() {
+        if (isBlank(mobile)) {
+            return "";
+        }
+        String number = mobile.trim();
+        if (number.startsWith("+")) {
+            return number;
+        }
+        return joinPresent(" ", diallingCode(), number);
+    }
+
     public void setAddr1(String addr1) {
         this.addr1 = addr1;
     }
@@ -454,4 +541,60 @@
     public void setWishlistNum(Integer wishlistNum) {
         this.wishlistNum = wishlistNum;
     }
+
+    /**
+     * Returns mobileRegion as "+" and digits, or an empty string when it holds anything else.
+     */
+    private String diallingCode() {
+        if (isBlank(mobileRegion)) {
+            return "";
+        }
+        String digits = mobileRegion.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty()) {
+            return "";
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return "+" + digits;
+    }
+
+    private String localityLine() {
+        return joinPresent(" ", joinPresent(", ", city, county, state), postcode);
+    }
+
+    private static void addIfPresent(List<String> lines, String line) {
+        if (!isBlank(line)) {
+            lines.add(line.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts that are not blank, so no separator is left dangling.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
